The test screen helper can only leave a dialog by typing into its field and tapping OK. Tests have no way to act like a user who changes their mind, by tapping Cancel or pressing back. So nothing covers what the app does when a name or rename prompt is abandoned, for example whether anything still gets saved or renamed. The helper should let a test cancel the latest dialog after typing into it, and back out of it. In both cases the test should learn what the field offered or whether the dialog actually closed. Confirming with OK must behave exactly as it does now.

Today `answerDialog` does the whole dialog interaction in one place. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It finds the field by id, reads the text the field offered, replaces it and clicks `BUTTON_POSITIVE`. Then it idles the main looper and returns the offered text. Callers use it for a name prompt (`R.id.name`) and a rename prompt (`R.id.new_name`). The only path a test can drive is the confirming one.

That is the gap. A user who opens a name prompt and then taps Cancel, or presses back, leaves the app on a different path. On that path nothing should be written or renamed, and the fragment probably has to cope with the dialog closing without a result. No helper reaches that path. A test that wants it would have to copy the dialog lookup and the button click inline. That is the kind of repetition this helper class exists to avoid.

I want two new user actions next to the existing one. The first, `cancelDialog(fieldId, text)`, types into the field like `answerDialog` does. It then taps `BUTTON_NEGATIVE` instead and returns what the field offered. Typing before cancelling matters. The interesting case is a user who edits the name and then backs away, and a test should be able to check that the edited text went nowhere. The second, `backOutOfDialog()`, sends the back key to the latest dialog through `onBackPressed()`, idles, and reports whether the dialog has stopped showing.

I could add a button parameter to `answerDialog` itself, but that changes a signature other tests call. Instead, `answerDialog` and `cancelDialog` both delegate to one private `closeDialog(fieldId, text, button)`. Its body is the old `answerDialog` body with the button constant passed in. For OK, the steps and their order stay the same: read, set, click the positive button, idle, return the offered text. Every existing call gets exactly what it gets now. Fetching and casting the latest dialog also moves into a small private `latestDialog()` at the end of the class, so the three entry points share the cast.

`backOutOfDialog` returns a boolean instead of asserting that the dialog closed. A prompt can be made non-cancelable, and a test may want to pin that down as well. For example, it could check that a save prompt survives back and stays showing. Returning `!dialog.isShowing()` lets a test assert either outcome. Asserting inside the helper would make the non-cancelable case untestable.

There is one edge case for Cancel. Not every `AlertDialog` has a negative button, and `getButton(BUTTON_NEGATIVE)` then gives null. The click would fail with a bare NullPointerException after the field has already been changed. So `cancelDialog` first asserts with `assertNotNull` and the message "the dialog offers no Cancel button". That needs a static import of `assertNotNull` beside the existing `assertTrue`. I keep this check out of `closeDialog` on purpose. A misused `answerDialog` should fail exactly as it fails today, not with a new assertion error.

Here is an example. Suppose a rename dialog shows "tone.wav" in `R.id.new_name`. Today `answerDialog(R.id.new_name, "beep.wav")` returns "tone.wav" and taps OK, and that stays so. After the change, `cancelDialog(R.id.new_name, "beep.wav")` also returns "tone.wav", but it taps Cancel. A test can then check that the stored file is still "tone.wav". On a dialog built with `setCancelable(false)`, `backOutOfDialog()` gives false, and on an ordinary prompt it gives true.

The class comment says the helper picks drawer items as a user would. It should now also say that it answers the activity's dialogs, so the description still matches what the class offers. The comment on `answerDialog` stays accurate, and the two new user actions get comments in the same one-line style. Nothing else in the class changes: `start`, `pick`, `slide`, `idle`, `audioBytes` and `await` are untouched.

What tests should pin down with this: Cancel after typing returns the offered text and leaves the dialog closed. Back on a cancelable prompt returns true, and on a non-cancelable one returns false. Cancel on a dialog without a negative button fails with the message instead of a NullPointerException. Existing tests that use `answerDialog` must keep passing unchanged, which shows the OK path is unaffected.

@@ -17,11 +17,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as the launcher does and picks drawer items as a user would.
+ * Starts MainActivity as the launcher does, picks drawer items and answers its dialogs as a user would.
  */
 final class Screens {
 
@@ -55,11 +56,30 @@
 
     /** Types text into the latest dialog's field and taps OK; gives what the field offered. */
     static String answerDialog(int fieldId, String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return closeDialog(fieldId, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the latest dialog's field and taps Cancel; gives what the field offered. */
+    static String cancelDialog(int fieldId, String text) {
+        assertNotNull("the dialog offers no Cancel button",
+                latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        return closeDialog(fieldId, text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the latest dialog; gives whether the dialog closed. */
+    static boolean backOutOfDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
+    }
+
+    private static String closeDialog(int fieldId, String text, int button) {
+        AlertDialog dialog = latestDialog();
         EditText field = dialog.findViewById(fieldId);
         String offered = field.getText().toString();
         field.setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return offered;
     }
@@ -83,4 +103,8 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
